When the main activity is created again, for example after rotation, the web row often comes back wrong. The page area can be rebuilt but stay blank. Touch commands such as a history step, a reload or the close command run a second time. A row the user dismissed with BACK, or that the login page hid, reappears. A row that was showing can vanish because the last command was a history step.

A recreated activity should show exactly the row and page that were visible before, and repeat no one-off command. Flags that carry no address, including unrecognised ones, should change nothing instead of crashing.

The static g_Uriflag holds whatever flag nativeOpenUrl last returned, because onTouchEvent assigns it before calling openUrl. onCreate then replays that value with bCreate set to true. The replay exists so a recreated activity gets the same web row back. The trouble is that openUrl accepts two kinds of flags. Flags 1, 2, 3, 4 and 9 describe a layout and a page. Flags 5, 6, 7 and 8 are one-off commands: forward, back, reload and close. Storing the second kind as if it were state is what breaks the replay.

Take a touch that yields 5 while the row shows the flag 2 layout. g_Uriflag becomes 5. On recreation, openUrl(5, true) asks the brand-new nwWebView whether it can go forward. It cannot, and case 5 returns before the attach step at the end of openUrl either way. The row that was on screen is not rebuilt at all. With 8 the result is worse: the replay calls nativeclosexgzx again every time the activity is recreated. With 7 it reloads an empty view. None of these commands should be remembered.

The second problem is the blank page. strUri is static and still holds the URI loaded into the previous instance's nwWebView. During the replay, openUrl compares the new URI with strUri, finds them equal and skips the load. The freshly built nwWebView is therefore attached empty. The line that clears strUri runs only after the replay, which is too late for this load. The replay has to start with strUri cleared.

The third problem is that hiding the row never reaches g_Uriflag. BACK in onKeyDown removes the row, but g_Uriflag stays at, say, 2, so recreation brings the row back. The nologin branch of indexWebView's client removes the row the same way. Flag 8 removes it too, and it only escapes re-showing because the replay runs case 8 again.

My plan is to give g_Uriflag one clear meaning: the pane flag of the row while it is attached, and 0 while it is hidden. openUrl becomes the only place that sets it for touch input. onTouchEvent passes nativeOpenUrl's result straight to openUrl. openUrl stores the flag only after it has attached the row for a pane flag. Flags 5, 6 and 7 return early as before and leave it alone. Flag 8 and the zero-or-negative branch hide the row and set it to 0.

To keep hiding in one place, I add a private helper. It removes the row the way the else branch of openUrl already does: it looks the frame up with findViewById and removes the view with id LLAYOUTID if it is present. It also sets g_Uriflag to 0. BACK, the else branch, case 8 and the nologin branch all call it. Because the WebViewClient is an inner class of this activity, the nologin branch can call the helper directly. The order there stays the same: nativeLoginJy is called first, then the row is hidden.

JyLoginSuc complicates this. After a nologin hide, the native side calls it to put the row back, and lLayout still holds the same panes. If hiding simply zeroed g_Uriflag, the row would be visible after JyLoginSuc but g_Uriflag would say hidden. The next recreation would then drop a visible row. So the helper first copies a positive g_Uriflag into a second static, g_hiddenUriflag. JyLoginSuc restores it when g_Uriflag is 0, then attaches the row as before.

I considered a separate boolean for visibility, keeping g_Uriflag as "last pane flag". That would mean two statics that have to agree. It would also change what the existing replay does for a saved non-zero flag, which the early return for bCreate with flag 0 already handles in a simple way. With 0 meaning hidden, that early return does exactly the right thing for a hidden row and needs no change. Other code reads g_Uriflag by reflection, so I keep it as a private static int with the same name.

In onCreate, the clearing of strUri moves to just before the replay. The replay then loads the pane's URI into the new nwWebView, and flag 1 also fills the login placeholders through loadurlcfjh. After the replay, strUri matches the page actually shown, so the normal skip for an unchanged URI applies to the next touch. When nothing was shown, g_Uriflag is 0, the replay returns at once and strUri stays null, so the next load is forced as before. The comment about clearing after the replay becomes false, and I rewrite it.

Unknown flags need a guard. A flag such as 10 has no case, so uri stays null. If strUri is set, strUri.compareTo(null) throws a NullPointerException. If strUri is null, loadurl is handed a null URL and the row is attached anyway. Flag 4 can hit the same path if nativeGetUrl returns null. Under the new scheme such a flag would also be stored and replayed. So right after the switch, a null uri returns without touching the panes, the load or g_Uriflag. Flag 1's login load into indexWebView happens after that point, so it is unaffected, because flag 1 always has a URI.

Edge cases. If JyLoginSuc runs before any pane flag was ever shown, g_hiddenUriflag is 0, so g_Uriflag stays 0. The row is attached, but a later recreation will not rebuild it. That matches the fact that no pane layout was ever chosen, and it is no worse than now. Pressing BACK when the row is not attached still reaches the native key handler through the fall-through into default. The helper finds no row and simply records 0. Repeating a pane flag still attaches the row only once, and the stored flag is rewritten with the same value.

One example is flag 2 followed by a touch giving 6. Today g_Uriflag ends at 6. A recreated activity calls canGoBack on an empty view and shows no row. With the new lines, g_Uriflag stays 2 after the back step. The replay starts with strUri null, rebuilds weblist beside nwWebView, loads the group_id=11 page and attaches the row. Another example is flag 3 followed by BACK. Today g_Uriflag is still 3, and recreation shows the index page again. Now BACK leaves g_Uriflag at 0, so the replay returns and the frame stays clear.

The comments need to match the new behaviour. The doc on g_Uriflag now describes pane flags and the 0 for hidden. The openUrl doc now says which flags are remembered and that a flag without a URI changes nothing. The onTouchEvent comment notes that openUrl decides what is remembered. JyLoginSuc's doc mentions restoring the flag.

A test should pin down several things. After a pane flag, g_Uriflag holds that flag. After 5, 6 or 7 it is unchanged, and after 8, BACK or 0 it is 0. An unknown flag leaves both g_Uriflag and the attached views unchanged and throws nothing. A recreated activity with g_Uriflag set to 2 and a stale strUri loads the page into the new nwWebView. With g_Uriflag 0, nothing is attached. After a nologin hide followed by JyLoginSuc, g_Uriflag is restored to the flag it had before.

@@ -70,10 +70,16 @@
 	private static LinearLayout lLayout = null;
 
 	/**
-	 * Last flag passed to openUrl. Because it is static, a recreated activity replays it in
-	 * onCreate.
+	 * Pane flag (1, 2, 3, 4 or 9) of the web row while it is attached, or 0 while it is hidden.
+	 * Because it is static, a recreated activity replays it in onCreate. History, reload and close
+	 * flags are never stored, so they do not run again.
 	 */
 	private static int g_Uriflag = 0;
+	/**
+	 * Pane flag the row had when it was last hidden; JyLoginSuc restores it when it re-attaches
+	 * the row.
+	 */
+	private static int g_hiddenUriflag = 0;
 	/**
 	 * URI last loaded into nwWebView; openUrl skips a reload when the new URI equals it, and
 	 * setting it to null forces the next load.
@@ -232,7 +238,7 @@
 					{
 						strUri = null;
 						nativeLoginJy();
-						fLayout.removeView(lLayout);
+						hideWebRow();
 						override=false;
 					}
 				} else {
@@ -276,12 +282,12 @@
 		// The frame is looked up again after setContentView, because that call installs the layout
 		// that contains MainFrameLayout.
 		fLayout = findViewById(R.id.MainFrameLayout);
+		// The new nwWebView is empty, so the URI kept from the previous instance must not stop the
+		// replay from loading it.
+		strUri = null;
 		// Passing bCreate as true means a saved flag of 0 leaves the screen untouched. Any other
-		// saved flag rebuilds the web row on the new layout.
+		// saved flag rebuilds the web row on the new layout and loads its page again.
 		openUrl(g_Uriflag, true);
-		// Cleared after the replay, so the next openUrl reloads its URI even if it matches the
-		// previous one.
-		strUri = null;
 		bfirstrun = false;
 	}
 
@@ -309,11 +315,7 @@
 		// BACK hides the web row and then falls through into default, so the native handler still
 		// sees the key.
 		case KeyEvent.KEYCODE_BACK:
-			fLayout = findViewById(R.id.MainFrameLayout);
-			View lLayoutView = fLayout.findViewById(LLAYOUTID);
-			if (lLayoutView != null) {
-				fLayout.removeView(lLayoutView);
-			}
+			hideWebRow();
 		default:
 			// If the native side consumes the key, false is returned. Otherwise the Activity
 			// default handles it.
@@ -358,10 +360,10 @@
 		if (nativeHandleTouch(Action, event.getPointerCount(), event.getX(),
 				event.getY())) {
 			// The action is compared raw, so only a plain ACTION_UP without pointer bits opens a
-			// URL. The native side then supplies the flag, for example 5 to go forward.
+			// URL. The native side then supplies the flag, for example 5 to go forward, and
+			// openUrl decides whether the flag is remembered.
 			if (Action == MotionEvent.ACTION_UP) {
-				g_Uriflag = nativeOpenUrl();
-				openUrl(g_Uriflag, false);
+				openUrl(nativeOpenUrl(), false);
 			}
 		} else
 			handled = super.onTouchEvent(event);
@@ -397,7 +399,9 @@
 	 * Flags 1, 2, 3, 4 and 9 choose a URI and a pane layout, then make sure the row is attached. 5
 	 * and 6 move forward or back in history, 7 reloads, and 8 closes through the native side and
 	 * hides the row. Zero or a negative flag hides the row, except during onCreate. For example,
-	 * flag 3 removes both side panes and loads the index page into nwWebView alone.
+	 * flag 3 removes both side panes and loads the index page into nwWebView alone. Only the pane
+	 * flags are remembered for a recreated activity; hiding the row resets the remembered flag to
+	 * 0, and 5, 6 and 7 leave it as it is. A flag without a URI changes nothing.
 	 */
 	private void openUrl(int nUriflag, boolean bCreate) 
 	{
@@ -445,7 +449,13 @@
 				return;
 			case 8:
 				nativeclosexgzx();
-				fLayout.removeView(lLayout);
+				hideWebRow();
+				return;
+			}
+			// A flag without a case, or flag 4 without an address from the native side, changes
+			// nothing, so it is neither loaded nor remembered.
+			if (uri == null)
+			{
 				return;
 			}
 			if (nUriflag == 1) 
@@ -538,15 +548,27 @@
 			{
 				fLayout.addView(lLayout);
 			}
+			// Only pane flags reach this point, so a recreated activity rebuilds this row.
+			g_Uriflag = nUriflag;
 		} 
 		else 
 		{
-			fLayout = findViewById(R.id.MainFrameLayout);
-			View lLayoutView = fLayout.findViewById(LLAYOUTID);
-			if (lLayoutView != null) 
-			{
-				fLayout.removeView(lLayoutView);
-			}
+			hideWebRow();
+		}
+	}
+
+	/**
+	 * Detaches the web row if it is on the frame and records it as hidden, so a recreated
+	 * activity does not bring it back. The pane flag is kept for JyLoginSuc.
+	 */
+	private void hideWebRow() {
+		if (g_Uriflag > 0)
+			g_hiddenUriflag = g_Uriflag;
+		g_Uriflag = 0;
+		fLayout = findViewById(R.id.MainFrameLayout);
+		View lLayoutView = fLayout.findViewById(LLAYOUTID);
+		if (lLayoutView != null) {
+			fLayout.removeView(lLayoutView);
 		}
 	}
 
@@ -724,9 +746,12 @@
 	}
 
 	/**
-	 * Re-attaches the web row if it is not already on the frame.
+	 * Re-attaches the web row if it is not already on the frame, and remembers its pane flag
+	 * again so a recreated activity keeps showing it.
 	 */
 	public void JyLoginSuc() {
+		if (g_Uriflag == 0)
+			g_Uriflag = g_hiddenUriflag;
 		if (fLayout.findViewById(LLAYOUTID) == null)
 			fLayout.addView(lLayout);
 	}
